The text mode chosen for the export view only reaches items that exist at that moment. A column filled or refreshed afterwards comes up in the default style, so the two halves can disagree. Later lists should keep the last chosen mode; until one is chosen, nothing changes.

refreshItemText walks the items currently held by leftListData and rightListData, sets normalText on each and recomputes text size and height. The chosen mode is stored nowhere else. Both mappings build fresh items whenever their source list changes, and the right column is skipped by the safe call when it has no value yet. So the choice is lost on the next post of either list, and never reaches a right column that arrives late.

Take refreshItemText(false) while the right column is still unset. Today the left items get false, and a right list posted afterwards keeps whatever mode its items start with. With the mode remembered, those right items also get false, followed by the same two recalculations. Likewise, refreshItemText(true) followed by a new left list gives rebuilt items that carry true, where today they fall back to their initial mode.

I keep the last mode in a nullable field and apply it as each list leaves its mapping. Null means nobody has chosen yet, and then the built items are left untouched; a plain Boolean would force me to guess the items' own starting mode. Passing the mode into the item constructors would mean altering the item classes, and asking the screen to call refreshItemText after every post leaves the gap open for anyone who forgets. One helper can serve both the refresh and the mappings, so the three steps stay in one order. Running them on items that are not yet on screen is probably fine, since the refresh already covers every item in the list, but that is worth checking.

The left list must still hold a value when refreshItemText is called; I leave that requirement alone. The comment saying restyled items are replaced on the next post needs to say that the mode survives. Tests should pin three cases: no mode chosen leaves new items as built, a right list posted after the refresh takes the mode, and a second refresh with the opposite value wins for later lists.

@@ -81,15 +81,18 @@
     }
 
 
+    // Last mode given to refreshItemText; null until one is chosen.
+    private var normalTextMode: Boolean? = null
+
     /**
      * The mapping runs only while leftListData has an active observer. It rebuilds every item each
-     * time leftList changes, so items restyled by refreshItemText are replaced on the next post.
+     * time leftList changes, and the new items take over the mode last set by refreshItemText.
      */
     val leftListData: LiveData<List<BaseOutExcelPdfItem>> = leftList.map {
-        buildLeftListData(it)
+        buildLeftListData(it).also(::applyTextMode)
     }
     val rightListData: LiveData<List<BaseOutExcelPdfItem>> = rightList.map {
-        buildRightListData(it)
+        buildRightListData(it).also(::applyTextMode)
     }
 
 
@@ -133,14 +136,17 @@
     /**
      * Applies the text mode to every current item and recomputes its text size and height. The
      * left list must already hold built items, while the right list is skipped when it has none.
+     * The mode is kept and also applied to lists built later.
      */
     fun refreshItemText(normal: Boolean) {
-        leftListData.value!!.forEach {
-            it.normalText.set(normal)
-            it.refreshTextSize()
-            it.refreshTextHeight()
-        }
-        rightListData.value?.forEach {
+        normalTextMode = normal
+        applyTextMode(leftListData.value!!)
+        rightListData.value?.let { applyTextMode(it) }
+    }
+
+    private fun applyTextMode(items: List<BaseOutExcelPdfItem>) {
+        val normal = normalTextMode ?: return
+        items.forEach {
             it.normalText.set(normal)
             it.refreshTextSize()
             it.refreshTextHeight()
